Two branches of this click listener repeat themselves. The problem form works out the trimmed input once to check it and again to submit it, and the teacher-course toggle has two nearly identical halves, so a fix to one copy can miss the other. Each step should be stated once, while what the user sees, what is submitted and how the flag alternates stay as they are.

The problem-form branch evaluates the same long expression twice: it casts problemInput to EditText, reads its text and trims every character up to a space. The first result only feeds TextUtils.isEmpty, and the second is what submitProblem receives. Nothing ties the two together, so a change to the trimming rule in one place would let the check accept a text different from the one submitted. The teacher-course branch has the same weakness on a larger scale. Both halves set click.element, show the loading dialog and launch on Dispatchers.Main, and they differ only in the new flag value and in the method called on the activity.

For the form, I hold the trimmed text in a local value, then check and submit that value. The one difference is timing: the submitted text is now read before problemDialog and confirmDialog are dismissed, not after. That matters only if a dismissal alters the input, which is improbable but should be checked in SubscriptionPaymentActivity_Depricated. Submitting exactly the text that passed the check is the sounder behaviour in any case. With "  page is blank " as input, the present lines compute "page is blank" twice and submit it with false, and the new lines compute it once and submit the same string. An input of three spaces still becomes empty and leads to the "Please explain your problem" toast.

For the toggle, I read click.element into a local before flipping it, and the coroutine picks the method from that local. Testing click.element inside the coroutine would look simpler but would be wrong. The body is dispatched to the main thread and normally runs after onClick has returned, when the flag already holds its new value, so every click would do the opposite of what it should. Starting from true, the present lines set the flag to false and call showMoreTeacherCourses. The new lines store true, set the flag to false and call the same method. Starting from false, both versions set the flag to true and call showLessTeacherCourses.

I considered a helper that takes the method to run as a lambda, but each repetition lives inside a single branch, so a local value is enough and keeps the branch readable from top to bottom. The order within the toggle is unchanged: the flag flips first, then the loading dialog appears, then the coroutine is launched. The comment that speaks of each coroutine has to change, because only one launch remains, and it should also say which value the coroutine uses.

A test should click the toggle twice from true and expect the more method, then the less method, with the flag back at true. It should also include two clicks before the main dispatcher runs, since each coroutine must keep its own captured value. For the form, padded text and whitespace-only text cover both outcomes. The constructor and the selector numbers do not change, so callers such as DocViewerActivity and HomeActivity need no adjustment.

@@ -157,12 +157,13 @@
                 // The input is trimmed of every character up to ' ', which includes spaces and
                 // control characters. Text made only of such characters counts as empty and shows
                 // the toast instead.
-                if (!TextUtils.isEmpty((popupResponse.problemInput as EditText).text.toString().trim { it <= ' ' })) {
+                val problemText = (popupResponse.problemInput as EditText).text.toString().trim { it <= ' ' }
+                if (!TextUtils.isEmpty(problemText)) {
                     btnUploadClicked.problemDialog?.dismiss()
                     btnUploadClicked.confirmDialog?.dismiss()
                     // Both dialogs are dismissed null-safely before the trimmed text is submitted
                     // with false.
-                    btnUploadClicked.submitProblem((popupResponse.problemInput as EditText).text.toString().trim { it <= ' ' }, false)
+                    btnUploadClicked.submitProblem(problemText, false)
                 } else {
                     Toast.makeText(btnUploadClicked, "Please explain your problem", Toast.LENGTH_LONG).show()
                 }
@@ -224,19 +225,16 @@
 
                 // This is the same toggle as selector 12 in DialogActionClickListener. true shows
                 // more and sets the flag to false; false shows less and sets it to true. The
-                // loading dialog appears before each coroutine starts.
-                if (click.element) {
-                    click.element = false
-                    LoadingDialog.show(activity, "Loading...")
-
-                    j0.O(activity).launch(Dispatchers.Main) {
+                // loading dialog appears before the coroutine starts, and the coroutine uses the
+                // flag value from before the flip.
+                val showMore = click.element
+                click.element = !showMore
+                LoadingDialog.show(activity, "Loading...")
+
+                j0.O(activity).launch(Dispatchers.Main) {
+                    if (showMore) {
                         activity.showMoreTeacherCourses()
-                    }
-
-                } else {
-                    click.element = true
-                    LoadingDialog.show(activity, "Loading...")
-                    j0.O(activity).launch(Dispatchers.Main) {
+                    } else {
                         activity.showLessTeacherCourses()
                     }
                 }
